When HttpDNS resolves a host, the URL that comes back holds nothing but the scheme and the resolved address. An explicit port, the path, the query string and any fragment are silently thrown away. So a URL with a non-default port or a request path ends up going to the default port and the server root. The wanted behaviour is to replace only the host with the resolved address and carry every other part of the URL through unchanged. Unresolved, proxied and unparseable inputs should still come back exactly as they do today.

Today resolveUrl parses the input with java.net.URL and asks the shared resolver for the host's addresses. It splits the answer on ";". When there are exactly two parts and the first is not "0", it rebuilds the URL as urlObj.getProtocol() + "://" + host. Nothing else from urlObj goes into that string, so the port, path, query and fragment are lost. The comment above that branch even admits that "any port or path is dropped". That is documented behaviour, but it is wrong for a method whose job is to swap a host for an IP: a request aimed at one endpoint is silently redirected to another.

Take an input of the form "http://<host>:8080/api/v1?x=1" where the resolver answers "ip;0". The present lines return "http://ip", which means port 80 and path "/". With the fix it becomes "http://ip:8080/api/v1?x=1". For a bare "https://<host>" both versions return "https://ip", because getPort() is -1 and getFile() is empty there. The caller passes a variable called domain, so it probably sends just scheme plus host in most cases, and that result stays identical.

One visible difference is a URL with a trailing slash, such as "https://<host>/". It now keeps the slash and gives "https://ip/" instead of "https://ip". Anything that builds on the result probably copes with either, but it is one case where a caller could see a changed string for an input without a port or path. I accept that, because the slash is part of the caller's URL.

I considered rebuilding through the four-argument URL constructor, new URL(protocol, ip, port, file). It throws MalformedURLException, which would need another catch. It also silently drops the fragment and user info. Assembling the string by hand in a small private helper avoids a checked exception on a path that has already parsed successfully. It also lets me append exactly what the original URL carried. The helper takes the parsed URL and the chosen address, so resolveUrl keeps its structure and its early returns for the proxy and unparseable cases.

The helper writes the protocol and "://". It writes the user info followed by "@" only when getUserInfo() is non-null, then the address. It adds ":" and the port only when getPort() is not -1, so a default port stays implicit rather than being spelled out. getFile() covers the path together with the query string, so there is no separate query handling. The fragment comes from getRef() and gets a leading "#" only when it is non-null. Empty but present parts, such as a trailing "?" with no query, come through getFile() as written.

Edge cases stay the same. With both proxy properties set, the input is returned before any parsing. Unparseable input, including the empty string that getInstance passes, still hits the MalformedURLException return. A resolver answer that does not split into two parts, or whose first part is "0", leaves url untouched and returns the original string with everything intact. Only the IPv4 part is ever used, so the address never needs square brackets, and I deliberately leave the IPv6 part out of this fix.

The comment above the resolution branch becomes false and has to say that only the host is swapped while the other parts are carried over. The class header also promises only a host swap. I add a line there stating that the port, path, query and fragment survive, since that is what BaseHttpRequest and any other user now get.

A test should pin down several cases with a stubbed resolver answer. An explicit port with path and query keeps all three. A URL with user info and a fragment keeps both. A bare scheme plus host gives exactly scheme plus address with no trailing slash. A "0;..." answer returns the input unchanged. The proxy and malformed-input paths return their input verbatim.

@@ -1,5 +1,6 @@
 /*
  * Wraps a shared MSDKDnsResolver so request URLs can have their host swapped for a resolved IP.
+ * Only the host part changes; the port, path, query and fragment of the URL are kept.
  * BaseHttpRequest passes its domain through resolveUrl; the single instance sets up the resolver
  * in its constructor.
  */
@@ -75,18 +76,39 @@
             return url;
         }
         String host = urlObj.getHost();
-        // A result is used only if it splits into exactly two parts and the first is not "0"; the
-        // rebuilt URL holds just the protocol and that first address, so any port or path is
-        // dropped.
+        // A result is used only if it splits into exactly two parts and the first is not "0"; only
+        // the host is swapped for that first address, while user info, port, path, query and
+        // fragment are carried over unchanged.
         String[] ipsStr = resolver.getAddrByName(host).split(";");
         if (2 == ipsStr.length) {
             if (!"0".equals(ipsStr[0])) {
                 host = ipsStr[0];
-                url = urlObj.getProtocol() + "://" + host;
+                url = buildResolvedUrl(urlObj, host);
             }
         }
 
         return url;
     }
 
+    private String buildResolvedUrl(URL urlObj, String ip) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(urlObj.getProtocol()).append("://");
+        String userInfo = urlObj.getUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(ip);
+        // Keep an explicit port; the default port of the protocol stays implied.
+        if (urlObj.getPort() != -1) {
+            builder.append(':').append(urlObj.getPort());
+        }
+        // getFile() holds the path together with any query string.
+        builder.append(urlObj.getFile());
+        String ref = urlObj.getRef();
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
+    }
+
 }
